The index strip always draws its labels in the same fixed grey, with a fixed orange for the touched row, so it clashes with screens that use another palette or a dark background. Let a screen choose both colours, keeping today's look where none are chosen.

When it draws each label, onDraw picks between two literals: #FF5A3C for the row equal to selectIndex and #666666 for every other row. Nothing outside the view can influence that choice, so a screen with a dark background gets mid-grey letters whether they are readable or not. The same line also parses a colour string for every row on every draw, although the result never varies.

I keep the two colours as fields that start at exactly those values, and add one public setter, setIndexColors, that takes the ordinary colour and the highlighted one together. They only make sense as a pair, since the highlight has to stand out from the rest, so one call with two arguments suits them better than two separate setters. Reading them from XML attributes would need a styleable resource declared elsewhere. IndexLayout creates the bar in code with new IndexBar(context) and hands it out through getIndexBar(), so a setter is what a screen can actually reach.

The setter stores both values and calls invalidate(), so a change made while the strip is on screen shows at the next draw. Colour has no bearing on row height or width, so I request no layout. The arguments are plain ARGB ints, which means a value such as 0x666666 has zero alpha and draws nothing visible; the comment on the setter says ARGB for that reason. A colour resource id would also compile but give a wrong colour, so callers have to resolve it first.

With selectIndex at 2 and no call to the setter, row 2 is drawn in 0xFFFF5A3C and row 3 in 0xFF666666, both before and after. After setIndexColors(Color.WHITE, Color.YELLOW), row 2 becomes yellow and row 3 white, where today no call can achieve that. A test should pin down the untouched defaults, the pair landing on the right rows rather than swapped, and a redraw being requested when the colours change.

@@ -34,6 +34,11 @@
      * -1 means no row is highlighted.
      */
     private int selectIndex = -1;
+    /**
+     * Label colours: normalColor for ordinary rows, selectColor for the highlighted row.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    private int selectColor = Color.parseColor("#FF5A3C");
 
     public IndexBar(Context context) {
         this(context, null);
@@ -47,6 +52,16 @@
 
     public void setIndexChangeListener(IndexChangeListener indexChangeListener) {
         this.indexChangeListener = indexChangeListener;
+    }
+
+    /**
+     * Sets the label colours as ARGB ints, not resource ids.
+     */
+    public void setIndexColors(int normalColor, int selectColor) {
+        this.normalColor = normalColor;
+        this.selectColor = selectColor;
+        // Colours do not affect the measured size, so a redraw is enough.
+        invalidate();
     }
 
     public void setIndexsList(List<String> indexsList) {
@@ -87,7 +102,7 @@
         // no padding top is 100.8.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight() * indexs.size()) / 2;
         for (int i = 0; i < indexs.size(); i++) {
-            paint.setColor(i == selectIndex ? Color.parseColor("#FF5A3C") : Color.parseColor("#666666"));
+            paint.setColor(i == selectIndex ? selectColor : normalColor);
             float baseline = top + itemHeight() * i + itemHeight() / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(indexs.get(i), getWidth() / 2f, baseline, paint);
         }
